One bad rule or one failing output can wipe out every result that executeRules returns. A rule that throws RuleMissingValuesException stops the whole run and leaves the map empty. A domain or duplicate-x error while defuzzifying one output skips every output that the map iteration has not reached yet. A rule whose output set does not belong to a non-temporary output variable crashes the run with a NullPointerException. Each output variable should stand or fall on its own: a failure should cost only the affected variable its result.

Today executeRules does its work in two phases inside one try block. It first walks every active rule that has an output set, executes it, cuts the rule's output set at the resulting degree and adds the cut set to the OrOperator kept for the output set's variable. Then it walks the computedSets map and, for every non-empty union, fills the temporary "#Result" variable, executes the union, defuzzifies it and puts the crisp value into resultMap. The three checked exceptions are caught once, at the very end, after both loops.

That single catch is the cause of the problem. The comment on the RuleMissingValuesException handler says so itself: the exception can only come from the rule loop, which runs before any defuzzification, "so the returned map is then empty". One rule with missing values therefore erases the results of every output variable, including ones that rule never touches. The ValueOutOfDomainException and DuplicateXValueException handlers are worse in a different way. If one of them is thrown while handling one entry of computedSets, the entries that come after it are never processed. computedSets is a HashMap, so which outputs survive depends on hash order and not on anything the user controls.

There is also an unchecked failure. computedSets only gets an entry for variables that are of type OUTPUT and not temp. If an active rule's output set belongs to some other variable, for example one that is not an output variable, or if getPredecessor finds no FuzzyVariable at all, then computedSets.get(parent) returns null and addOperand throws a NullPointerException. None of the catch clauses handles that, so it escapes executeRules entirely. The FuzzyController returns ruleBase.executeRules() directly, so the crash probably reaches whoever asked the controller for a result.

Take a concrete case with two output variables A and B. Rule r1 weights A at 0.6, and rule r2 weights B but lacks input values. If r1 comes first in the list, r1's cut set is added to A's union. Then r2 throws, the error is logged, and the method returns an empty map. A had everything it needed and still gets nothing. In a second case both outputs are fine on the rule side, but defuzzifying A throws ValueOutOfDomainException. If the HashMap happens to yield A before B, the returned map is empty. If it yields B first, it holds B only.

What I want is failure isolation per output variable. A variable with a failing rule must get no result at all. It must not get a result computed from a union that silently lacks one rule's contribution, because that crisp value would look valid but be wrong. The remaining variables are computed normally. A failure during defuzzification of one variable likewise leaves only that variable out of resultMap.

The obvious alternative is to keep the single try and just move it inside each loop, catching all three exceptions per rule and per output. I cannot safely do that inline. I do not know exactly which calls in the body throw ValueOutOfDomainException or DuplicateXValueException; it might be getCuttedSet, or.execute, the variable's add, or defuzzyfy. If those exceptions are checked and a narrower try body does not throw one, the catch clause does not compile. So I move each phase into a small private method. weightRule executes one rule, cuts its output set and adds it to the given union. defuzzyfyOutput handles one variable's union through the temporary variable and returns the crisp value. Each declares the exceptions its phase may throw. Declaring a checked exception that is not actually thrown is legal, so the per-rule and per-output catch blocks compile no matter where the exceptions really originate. defuzzyfyOutput does not declare RuleMissingValuesException, in line with the existing statement that it only comes from the rule loop.

In the rule loop I now read the output set and its predecessor variable before executing the rule. I then look up the union first and skip the rule with a Logger.error message when there is none. That replaces the NullPointerException with a logged report and leaves the other rules running. A local set, failedVariables, collects every output variable for which weighting threw. Its later rules are skipped, since their work would be discarded anyway. The handlers keep the existing style: RuleMissingValuesException goes to Logger.error, and the other two print their stack trace.

In the output loop the existing empty-union check is extended to skip failed variables too. The defuzzification call is wrapped per entry, so an exception there only means that the entry gets no resultMap value, and the loop continues with the next one. resultMap.put happens only when defuzzyfyOutput returned normally, so a partial result can never end up in the map.

The body of defuzzyfyOutput is the former loop body nearly unchanged. It still finds or creates the "#Result" variable, marks it temp, copies the defuzzify type, adds and then clears the cut sets, names the union "result", defuzzifies it and stores the value as the temporary variable's current input. The only difference is that it returns the value instead of writing resultMap itself. I keep its comments, reworded where they mentioned storing into resultMap. I deliberately do not touch the odd add-then-clear sequence that leaves the cut sets parented to the temporary variable. That is a separate question and not what makes results disappear.

Some edge cases. A variable whose defuzzification fails partway may have its temporary variable already cleared or holding the new union. Its current input is then not updated, which is the same state the old code left behind on such an error. A variable whose rules failed keeps its "#Result" variable from the previous run untouched, as before. Outputs with no active rule are still skipped as before. If every rule fails, the map is empty, just as it is today for a single failure. A null predecessor is covered by the same null check, because HashMap.get(null) simply returns null here.

Callers get the same map type. Besides the NullPointerException no longer escaping, the difference they notice is that the map now contains entries it used to lose: after a rule or defuzzification failure, the unaffected output variables are present instead of missing. The class header and the resultMap field comment both need a sentence that states this contract. The old catch-block comments that described the empty or truncated map go away along with those handlers.

A test should build two output variables with one rule each and give one rule missing input values. It should then check that executeRules returns exactly one entry, for the healthy variable, with the same value it gets when run alone. A second test should point an active rule's output set at a set of an input variable. It should check that executeRules returns normally and that the genuine output variables still get their values. The imports need java.util.HashSet and java.util.Set for the failed-variable bookkeeping.

@@ -4,6 +4,8 @@
  * which also supplies the variables and their fuzzification results. executeRules derives a set
  * from each active rule's output set and degree, then unions these per output variable. It stores
  * each union in a temporary "<name>#Result" variable and defuzzifies it into the returned map.
+ * A rule or defuzzification that fails only costs its own output variable a result; the other
+ * output variables are still computed.
  */
 package de.qualalio.fuzzy.controller.model.rules;
 
@@ -20,13 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RuleBase extends ArrayList<Rule>
 {
 	/**
 	 * Both maps are rebuilt at the start of each executeRules call, and resultMap is the map that
-	 * call returns.
+	 * call returns. It holds an entry only for output variables whose weighting rules all ran and
+	 * whose non-empty union could be defuzzified.
 	 */
 	HashMap<FuzzyVariable, Double> resultMap;
 	HashMap<FuzzyVariable, OrOperator> computedSets;
@@ -72,94 +77,143 @@
 			}
 		}
 		
-		try
-		{
-			//den jeweiligen Output-Variablen Sets hinzufügen, je nach dem wie stark die Regel ist
-			for (Rule rule : this)
-			{
-				// A rule without output set, such as a generated one, has nothing to weight.
-				if (rule.isActive() && rule.isOutput())
-				{
-					double percentage = rule.execute();
-					FuzzySet outputSet = rule.getOutput();
-					FuzzyVariable parent = (FuzzyVariable) outputSet.getPredecessor(FuzzyVariable.class);
-	
-					// getCuttedSet derives a set from the rule's output set and its degree. That
-					// set joins the union kept for the output set's variable.
-					FuzzySet tempSet = ModelUtil.getCuttedSet(outputSet, percentage);
-					this.computedSets.get(parent).addOperand(tempSet);
-					
-				}
-			}
-			
-			for(Map.Entry<FuzzyVariable, OrOperator> entry : this.computedSets.entrySet()){
-				FuzzyVariable parent = entry.getKey();
-				OrOperator or = entry.getValue();
-				// An output that no active rule weights gets no result; its empty union has no
-				// balance point.
-				if (or.size() == 0)
+		// Output variables for which a rule or the defuzzification failed. Such a variable gets no
+		// result, because a union missing a rule's set would give a wrong crisp value, while all
+		// other output variables are still computed.
+		Set<FuzzyVariable> failedVariables = new HashSet<FuzzyVariable>();
+
+		//den jeweiligen Output-Variablen Sets hinzufügen, je nach dem wie stark die Regel ist
+		for (Rule rule : this)
+		{
+			// A rule without output set, such as a generated one, has nothing to weight.
+			if (rule.isActive() && rule.isOutput())
+			{
+				FuzzySet outputSet = rule.getOutput();
+				FuzzyVariable parent = (FuzzyVariable) outputSet.getPredecessor(FuzzyVariable.class);
+				OrOperator or = this.computedSets.get(parent);
+
+				// Only sets of the non-temporary output variables collected above have a union
+				// to join; a rule pointing elsewhere is reported and left out.
+				if (or == null)
+				{
+					Logger.error("rule has no output variable to weight: " + rule.toString());
 					continue;
-				
-				String tempVariableName = parent.getName() + "#Result";
-				FuzzyVariable tempVariable;
-				// The temporary variable is created once and found by name on later runs. It spans
-				// the parent's x range, inherits its defuzzify type and is flagged temp, so the
-				// union setup above skips it.
-				if ((tempVariable = FuzzyController
-						.getInstance().getChildByName(tempVariableName)) == null)
-				{
-					tempVariable = new FuzzyVariable(tempVariableName,
-							VariableType.OUTPUT, "", new double[] {
-									parent.getMinXValue(), parent.getMaxXValue() });
-					tempVariable.setTemp(true);
-	
-					//DefuzzyfyType setzen
-					tempVariable.setDefuzzyfyType(parent.getDefuzzyfyType());
-	
-					FuzzyController.getInstance().add(tempVariable);
-					tempVariable.setParent(FuzzyController.getInstance());
-				}
-	
-				for (FuzzySet operand : or)
-				{
-					tempVariable.add(operand);
-					operand.setParent(tempVariable);
-				}
-	
-				// Clearing right after adding leaves the temporary variable holding only the union
-				// added below, while the cut sets keep it as their parent.
-				tempVariable.clear();
-				// The union is named "result" and defuzzified. The crisp value is stored both as
-				// the temporary variable's current input and under the parent variable in
-				// resultMap.
-				FuzzySet set = or.execute();
-				set.setName("result");
-				tempVariable.add(set);
-				set.setParent(tempVariable);
-	
-				Double result = ModelUtil.defuzzyfy(set);
-				tempVariable.setCurrentInput(result);
-				
-				resultMap.put(parent, result);
-			}
-		}
-		catch (RuleMissingValuesException e)
-		{
-			// This exception can only come from the rule loop, which runs before any
-			// defuzzification, so the returned map is then empty.
-			Logger.error(e.getMessage());
-		}
-		catch (ValueOutOfDomainException e)
-		{
-			// The stack trace is printed, and whatever resultMap holds at that point is returned.
-			e.printStackTrace();
-		}
-		catch (DuplicateXValueException e)
-		{
-			e.printStackTrace();
+				}
+				// Once a rule of a variable has failed, its other rules need not run.
+				if (failedVariables.contains(parent))
+					continue;
+
+				try
+				{
+					weightRule(rule, outputSet, or);
+				}
+				catch (RuleMissingValuesException e)
+				{
+					Logger.error(e.getMessage());
+					failedVariables.add(parent);
+				}
+				catch (ValueOutOfDomainException e)
+				{
+					e.printStackTrace();
+					failedVariables.add(parent);
+				}
+				catch (DuplicateXValueException e)
+				{
+					e.printStackTrace();
+					failedVariables.add(parent);
+				}
+			}
+		}
+
+		for (Map.Entry<FuzzyVariable, OrOperator> entry : this.computedSets.entrySet())
+		{
+			FuzzyVariable parent = entry.getKey();
+			OrOperator or = entry.getValue();
+			// An output that no active rule weights gets no result; its empty union has no
+			// balance point. An output with a failed rule gets none either.
+			if (or.size() == 0 || failedVariables.contains(parent))
+				continue;
+
+			try
+			{
+				resultMap.put(parent, defuzzyfyOutput(parent, or));
+			}
+			catch (ValueOutOfDomainException e)
+			{
+				// Only this output variable is left without a result.
+				e.printStackTrace();
+			}
+			catch (DuplicateXValueException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		return this.resultMap;
+	}
+
+	/**
+	 * Runs a rule and adds the set derived from its output set and degree to the union kept for
+	 * the output set's variable.
+	 */
+	private void weightRule(Rule rule, FuzzySet outputSet, OrOperator or)
+			throws RuleMissingValuesException, ValueOutOfDomainException,
+			DuplicateXValueException
+	{
+		double percentage = rule.execute();
+		// getCuttedSet derives a set from the rule's output set and its degree. That set joins
+		// the union kept for the output set's variable.
+		FuzzySet tempSet = ModelUtil.getCuttedSet(outputSet, percentage);
+		or.addOperand(tempSet);
+	}
+
+	/**
+	 * Defuzzifies the union of one output variable through its temporary "#Result" variable and
+	 * returns the crisp value.
+	 */
+	private Double defuzzyfyOutput(FuzzyVariable parent, OrOperator or)
+			throws ValueOutOfDomainException, DuplicateXValueException
+	{
+		String tempVariableName = parent.getName() + "#Result";
+		FuzzyVariable tempVariable;
+		// The temporary variable is created once and found by name on later runs. It spans
+		// the parent's x range, inherits its defuzzify type and is flagged temp, so the
+		// union setup in executeRules skips it.
+		if ((tempVariable = FuzzyController
+				.getInstance().getChildByName(tempVariableName)) == null)
+		{
+			tempVariable = new FuzzyVariable(tempVariableName,
+					VariableType.OUTPUT, "", new double[] {
+							parent.getMinXValue(), parent.getMaxXValue() });
+			tempVariable.setTemp(true);
+
+			//DefuzzyfyType setzen
+			tempVariable.setDefuzzyfyType(parent.getDefuzzyfyType());
+
+			FuzzyController.getInstance().add(tempVariable);
+			tempVariable.setParent(FuzzyController.getInstance());
+		}
+
+		for (FuzzySet operand : or)
+		{
+			tempVariable.add(operand);
+			operand.setParent(tempVariable);
+		}
+
+		// Clearing right after adding leaves the temporary variable holding only the union
+		// added below, while the cut sets keep it as their parent.
+		tempVariable.clear();
+		// The union is named "result" and defuzzified. The crisp value is stored as the
+		// temporary variable's current input and returned for the parent variable's entry in
+		// resultMap.
+		FuzzySet set = or.execute();
+		set.setName("result");
+		tempVariable.add(set);
+		set.setParent(tempVariable);
+
+		Double result = ModelUtil.defuzzyfy(set);
+		tempVariable.setCurrentInput(result);
+		return result;
 	}
 
 	@Override
